When a scan query reply has status "success" but carries no real answer, it is still taken as one. A JSON null uid comes back as the text "null", which passes for a member id, and a null or blank id or host still yields book info. A success reply with no data at all breaks out with an exception.

Such replies should count as unanswered: null from queryScanAuthorize, "" from queryScanLogin. A null interHost should count as missing too, but a blank one must still be accepted. Complete replies must give what they give today.

Both query methods trust the status too far. Once the reply says "success", they build a JSONObject from the data and pull the values out with getString, and the only thing they treat as a failure is a JSONException. That covers a key that is absent and data that is not JSON. It does not cover a reply that is well formed but has nothing in it, which is a natural thing for a server to send while nobody has confirmed the scan yet.

The main cause is how getString behaves in the platform's org.json. It does not throw for a key whose value is JSON null. It converts whatever it finds to text, and the null marker converts to the four letters "null". So no exception is raised, the catch is never reached, and the method hands back a string that looks like any other value.

For sign-in, take the data {"uid":null}. Today queryScanLogin returns "null". Its own comment tells callers to test for an empty string, and "null" passes that test as a real uid. SyncUserAgent stores the result as memberId, so the wrong value travels on from there. With the change the same reply gives "", which is what the documented contract already promises for a reply without a uid.

For authorization, take {"id":"b1","host":null,"interHost":"h2"}. Today all three reads succeed, host holds the text "null", and an AccountBooksInfo is built around it. The comment above those reads says that all three values are required and that a missing one leads to null, so the code breaks its own rule here. Afterwards the read of host throws a JSONException, the existing catch takes over, and the caller gets null.

The second gap is a success reply with no data. If getData returns null, the JSONObject constructor fails with a NullPointerException rather than a JSONException, so neither catch applies and the exception leaves the method. I want this to end in the same place as malformed data, because to the caller it means the same thing. Parsing therefore goes through one small method that turns absent data into a JSONException before the constructor sees it.

Blank values need a decision of their own. A blank id identifies no book and a blank host leads nowhere, so info built on either is of no use, and I treat both as missing. A uid of "" already comes back as "", so nothing changes there. One made only of spaces is returned as it stands today and becomes "" afterwards, which fits the advice to test for an empty string.

interHost is different. A setup without a separate internal address may well send it as "", and a caller can probably live with that. Rejecting it would turn a working authorization into a failed one on nothing more than a guess. So {"id":"b1","host":"h1","interHost":""} gives book info today and still does. Only a null interHost joins the absent one as missing, since the text "null" is never a meaningful host. That is why there are two readers, one that demands presence and one that also demands content.

I considered optString with an empty default, which looks shorter. On this platform it also converts a JSON null to "null", so it would keep the very bug I am after, and it would hide absent keys that now correctly raise an exception. Comparing the result with the text "null" afterwards is no better, because it cannot tell a null from a string that really says so. Asking isNull before reading looks at the value itself, and it is true for an absent key as well, so one check covers both cases.

Throwing JSONException from the readers, instead of returning null and checking at each call, keeps the shape of both methods. They already have a catch with the right outcome, and the authorization comment says that its catch logs the raw data. These newly recognised failures take that route as well, so a caller that polls may see more of those log entries while the answer is pending. I accept that, since the entry shows what the server sent. The sign-in catch stays silent as it is now, but it gets a comment saying why nothing happens there.

Values that are fine must pass through untouched. The readers still use getString for the conversion, so a numeric uid such as 42 comes back as "42" before and after. The trim is only used for the blank test and never reaches the result, so a host with a stray space is returned exactly as sent. The request side, meaning the parameters and the endpoints, has no part in this and stays as it is.

The comments have to follow. The description at the top speaks of parsing on "success" without saying what counts as an answer, the return note of queryScanAuthorize does not mention null at all, and the one on queryScanLogin lists only a status other than "success" and a missing uid. Each should state the new rule, including the exception for a blank interHost, because that exception is the part someone would most likely tidy away later by mistake.

Tests should pin down the null uid giving "", a null in each of the three authorization values giving null, blank id and blank host giving null, and blank interHost still giving an object. A success reply with null data should give "" and null without an exception, and a numeric uid should keep its text form. They need to run against the platform's own org.json, since other implementations of that package treat null and numbers in getString differently and could pass or fail for the wrong reason.

@@ -2,8 +2,10 @@
  * Calls the sync manager's machine endpoints for QR-code sign-in and book authorization. The scan
  * methods post the token and the QR parameter (plus the book id as "bid" when authorizing) and
  * accept reply codes 10000 and 20205 alike. The query methods send the token and uuid and parse
- * the reply data only when the status is "success". queryScanAuthorize returns the book id and
- * hosts as an AccountBooksInfo, or null. queryScanLogin returns the uid, or "" on any failure.
+ * the reply data only when the status is "success". A needed value that is absent, JSON null or
+ * blank counts as missing, except that interHost may be blank, and a reply with a missing value is
+ * no answer. queryScanAuthorize returns the book id and hosts as an AccountBooksInfo, or null.
+ * queryScanLogin returns the uid, or "" on any failure.
  */
 package com.melvaren.useragent.api;
 
@@ -26,7 +28,8 @@
      * 扫描授权查询.
      * @param token token
      * @param uuid param
-     * @return temp book info.
+     * @return temp book info, or null when the status is not "success" or the reply lacks a usable
+     *     id, host or interHost.
      */
     @Nullable
     public AccountBooksInfo queryScanAuthorize(String token, String uuid) {
@@ -36,12 +39,14 @@
         response = httpHelper.request(ServerConfig.syncManagerUrl + "machine/scanAuthorizeQuery");
         if ("success".equals(response.getStatus())) {
             try {
-                JSONObject data = new JSONObject(response.getData());
-                // id, host and interHost are all required. Any missing one lands in the catch
-                // below, which logs the raw reply data and leads to null.
-                String id = data.getString("id");
-                String host = data.getString("host");
-                String interHost = data.getString("interHost");
+                JSONObject data = parseReplyData();
+                // id, host and interHost are all required, and JSON null counts as missing. id and
+                // host must not be blank either, while a blank interHost is passed on as it is.
+                // Any missing one lands in the catch below, which logs the raw reply data and
+                // leads to null.
+                String id = readFilled(data, "id");
+                String host = readFilled(data, "host");
+                String interHost = readPresent(data, "interHost");
 
                 AccountBooksInfo result = new AccountBooksInfo();
                 result.setAccountBooksId(id);
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Returns "" rather than null when the status is not "success" or uid is missing, so callers
-     * should test for an empty string.
+     * Returns "" rather than null when the status is not "success", when the reply has no usable
+     * data, or when uid is absent, JSON null or blank, so callers should test for an empty string.
      */
     public String queryScanLogin(String token, String uuid) {
         HttpHelper httpHelper = createHttpHelper();
@@ -104,12 +109,46 @@
         response = httpHelper.request(ServerConfig.syncManagerUrl + "machine/scanLoginQuery");
         if ("success".equals(response.getStatus())) {
             try {
-                JSONObject data = new JSONObject(response.getData());
-                return data.getString("uid");
+                return readFilled(parseReplyData(), "uid");
             } catch (JSONException ignore) {
-
+                // No usable uid in the reply. The caller gets the same "" as for other failures.
             }
         }
         return "";
     }
+
+    /**
+     * Parses the data of the current response. A reply without data is reported like data that is
+     * not a JSON object, so both end in the catch of the calling method.
+     * @return the parsed reply data.
+     * @throws JSONException if there is no data or it is not a JSON object.
+     */
+    private JSONObject parseReplyData() throws JSONException {
+        if (response.getData() == null) {
+            throw new JSONException("No reply data");
+        }
+        return new JSONObject(response.getData());
+    }
+
+    /**
+     * Reads a value that must be there but may be blank. getString turns JSON null into the text
+     * "null" instead of throwing, so that case is sorted out first.
+     */
+    private static String readPresent(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * Reads a value that must be there and must not be blank. The value is returned untrimmed.
+     */
+    private static String readFilled(JSONObject data, String name) throws JSONException {
+        String value = readPresent(data, name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
 }
